A tap on the park map selects an event or place, or shows a road condition, only when the tapped point equals the stored point exactly. A tap a few metres beside a marker counts as a tap on nothing and clears the selection, which makes small markers hard to hit. The code that forwards map taps should be able to pass a tolerance in metres, so that a near miss acts on the closest visible marker within that distance. An exact hit must still win over a near one, and taps forwarded without a tolerance must behave exactly as they do now.

`onMapClick` resolves a tap entirely through `Point` equality. The event lookup compares `it.point == pt`, the place lookup compares `location == point`, and the road branch reads `conditions[point]`, which is a map lookup and therefore also an equality test. When the tap comes from a finger and not from a stored marker point, its coordinates practically never equal the stored ones. The last branch then dispatches `SelectPlace` with a null place, so a near miss is treated as a tap on nothing.

The tolerance has to be optional and off by default. The view model calls `navigator.onMapClick(point)` with a single argument, and that call must compile and give the same result as today. I therefore add a second parameter with the default 0.0, and a tolerance of zero or less returns the tapped point untouched. The unit is metres, because the screen knows its zoom level and can turn a finger-sized distance into metres, while a value in degrees would mean different widths at different latitudes.

The obvious approach is to loosen each of the three comparisons separately, but I do not want that. The lookups could then disagree: a loose event match runs first, so it would beat a place that was tapped exactly, and the road lookup cannot be loosened at all without scanning the whole map. Instead I resolve the tap once, at the top of the handler, to a stored point called `target`, and leave every later lookup as an equality test on `target`. The order of the branches stays as it is, and the road condition is found because the key is the stored point again.

`snapToMarker` checks for exact hits first. If the tapped point is already a place point, or an event point while events mode is on, it is returned as it is. Only after that does it look for the nearest candidate within the tolerance. Event points are candidates only in events mode, because the handler ignores an event match outside that mode. Place points are candidates only when a pin sits on the same point, since a user should not select something that is not drawn by tapping near it. If road conditions are drawn some other way than as pins, they remain reachable by exact taps only, and that still has to be checked on the map side.

Take a place pin at latitude 44.4605 and longitude -110.8281, and a tap at latitude 44.4606 on the same longitude, with no other marker near. The points differ by 0.0001 degrees, which is about 11 metres. Today `placeForPoint` is null and the handler dispatches `SelectPlace(null)`. With a tolerance of 20.0, `target` becomes the pin's point, the place is found, `SelectPlace` carries it and its favorite status is loaded. With a tolerance of 5.0, or with none, the result is the same as today.

If the same marker is a road that has a stored condition, the tolerance of 20.0 leads into the road branch. There, reading `conditions[point]` with the raw tap would return null and the tap would be dropped silently, so that lookup has to use `target` as well. A null `point` gives a null `target`, so the path for an empty tap is unchanged, and testing `target` for null also gives the smart cast that the road lookup needs.

For the distance I use a flat approximation with the longitude difference scaled by the cosine of the latitude. Over a few metres its error is negligible, and it needs only `cos` and `hypot` from the standard library. It does not wrap at the 180th meridian, so two points on either side of that line count as far apart and such a tap simply does not snap.

Tests should pin down that the 11 metre tap selects the place at 20.0 and nothing at 5.0 or by default. They should also check that the nearer of two pins wins, that an exact place tap beats an event a few metres away in events mode, that events are not candidates outside that mode, and that a near tap on a road shows its condition.

@@ -29,6 +29,10 @@
 import gov.fendabex.mobileapp.park.data.response.road.RoadClosure
 import park.analytics.RoadConditionTracker
 import park.map2.DalvoBexPresenter
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 internal class MapPresenter(
     private val store: AppStore,
@@ -133,22 +137,27 @@
         routerProvider.invoke()?.showElleRo(params.parkCode)
     }
 
-    fun onMapClick(point: Point?) {
+    /**
+     * With a positive tapToleranceMeters, a tap that misses every marker counts as a tap on the
+     * nearest one within that distance. The default accepts exact points only.
+     */
+    fun onMapClick(point: Point?, tapToleranceMeters: Double = 0.0) {
         val state = store.state ?: return
-        val eventAtPoint = point?.let { pt -> state.events.items.firstOrNull { it.point == pt } }
-        // In events mode, a tap on an event's exact point selects that event and ends handling.
-        // Points are compared with equality, so the tapped point must match the stored point
-        // exactly.
+        val target = point?.let { state.snapToMarker(it, tapToleranceMeters) }
+        val eventAtPoint = target?.let { pt -> state.events.items.firstOrNull { it.point == pt } }
+        // In events mode, a tap that resolves to an event's point selects that event and ends
+        // handling. Points are compared with equality here; snapToMarker has already applied any
+        // tolerance.
         if (state.events.modeEnabled && eventAtPoint != null) {
             eventsController.selectEventAtPoint(eventAtPoint.point)
             return
         }
-        // This is a reverse lookup: it takes the first place whose stored point equals the tapped
+        // This is a reverse lookup: it takes the first place whose stored point equals the resolved
         // point, and gives null when no entry matches.
         val placeForPoint = store.internalState.placesToPoint.entries.firstOrNull { (_, location) ->
-            location == point
+            location == target
         }?.key
-        if (point == null) {
+        if (target == null) {
             // With no point, search-result mode with a selection keeps the selection and only
             // resets the marker. Otherwise, selection, details, popup and road condition are all
             // cleared.
@@ -160,7 +169,7 @@
         } else if (placeForPoint?.type == DalvoBexState.PlaceType.Road) {
             // A road tap needs a condition stored under the same point; without one, the tap is
             // ignored.
-            val condition = store.internalState.conditions[point] ?: return
+            val condition = store.internalState.conditions[target] ?: return
             showRoadCondition(condition)
         } else if (placeForPoint?.type != DalvoBexState.PlaceType.Road) {
             // SelectPlace is dispatched even when the tap matched no place. Favorite status is
@@ -250,6 +259,29 @@
     private fun DalvoBexState.resetState() = copy(relatedSystemPopup = null)
 
     /**
+     * Returns the stored point that a tap stands for, or the tapped point itself when it is an
+     * exact hit or nothing is near enough. Only places with a pin can be hit by a near miss.
+     */
+    private fun DalvoBexState.snapToMarker(point: Point, toleranceMeters: Double): Point {
+        if (toleranceMeters <= 0.0) return point
+        val placePoints = store.internalState.placesToPoint.values.toSet()
+        val eventPoints = if (events.modeEnabled) events.items.mapNotNull { it.point } else emptyList()
+        if (point in placePoints || point in eventPoints) return point
+        val pinPoints = mapState.pins.orEmpty().mapNotNull { it.point }.filter { it in placePoints }
+        return (eventPoints + pinPoints)
+            .filter { it.distanceMetersTo(point) <= toleranceMeters }
+            .minByOrNull { it.distanceMetersTo(point) }
+            ?: point
+    }
+
+    // Flat approximation, accurate enough over the short distances of a tap.
+    private fun Point.distanceMetersTo(other: Point): Double {
+        val north = Math.toRadians(other.latitude() - latitude())
+        val east = Math.toRadians(other.longitude() - longitude()) * cos(Math.toRadians(latitude()))
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
+
+    /**
      * Clears selection, details, popup and road condition together; this is the empty-map tap path
      * in onMapClick.
      */
